Once the player confirms a city move, the dialog closes every window, recentres the map and refreshes the main UI's city view. Whoever opened the dialog is never told that the move finished or where the city ended up. A caller that wants to react, for example by refreshing its own state or showing where the city landed, has no way to do so except re-querying the city list itself. The caller should be able to optionally get a notification once the move is complete, carrying the chosen area and the city's new entry. Existing callers must behave exactly as they do today.

Today `onPrimaryAction` shows the loading indicator, sets the area on the shared 2025 command and sends it. When the 2025 reply arrives it sends 2001. When the 2001 reply arrives it hides the indicator, reads the city list, finds the entry for `SessionState.currentCityId`, calls `closeAll` on the window manager, moves the map to the entry's `x` and `y`, and calls `MainUi.getInstance().updateCityView()`. All of the outcome stays inside the dialog. The only caller builds the dialog with an activity and the selected area and hands it to `AlertManager.show`, so it never learns when the move finished or which city entry it produced.

The need comes from that chain being asynchronous and fully internal. The opener cannot simply wait for `onPrimaryAction` to return, because the move is only done inside the 2001 branch of the inner `CommandListener`. The natural fix is to give the dialog an optional callback that the 2001 branch fires after its existing work.

I am going with a small nested interface, `OnCityMovedListener`, with one method that receives the `areaId` the dialog was built with and the found `CityListItem`. I hand over the whole item rather than separate coordinates because the current code only reads `info.x` and `info.y` to pass straight to `moveTo`. I don't want to commit to their type in a new signature, and the item also lets a caller read anything else it needs. A listener can be supplied through a new three-argument constructor or through a setter. The existing `(Context, int)` constructor stays untouched, so the current call with `selectedArea` compiles and behaves as before. The new constructor delegates to it and then stores the listener.

Another option would be to reuse `CommandListener` and let callers observe the 2001 command themselves. That would leak protocol ids to the UI and would still make them search the list for the current city, which the dialog already does. A second option would be to move the closing and map movement into the caller. That would change behaviour for the existing caller, which the task rules out, so the dialog keeps doing its current work and the listener only adds to it.

On ordering, the listener fires last in the 2001 branch, after `closeAll`, `moveTo` and `updateCityView`. A caller therefore sees the map already recentred and the city view refreshed, and the loading indicator already hidden. The field is not final because the setter may assign it after construction. The inner anonymous class reads the outer field when the reply arrives, so a listener set before the player presses the primary button is picked up. If no listener was set, the field is null and the branch skips the call. I leave the case where `findCity` yields nothing as it is: `moveTo` would already fail before the listener is reached, and that handling is a separate matter from this feature.

Take an example where the player picks area 3 and the reply places the current city at some position. Under the present lines the windows close, the map moves there, the city view updates, and nothing else happens. Under the new lines, with the two-argument constructor the result is identical. With a listener given, the same three steps run and then the listener receives 3 and that city entry. For the no-area row, the caller passes -1, and the listener receives -1 unchanged. The dialog does not reinterpret the value, it only reports what it sent.

Besides the new members, the file header describes the whole sequence ending with the main UI refresh. It has to mention the optional notification, or it becomes incomplete. The field's existing Javadoc about -1 stays correct as is.

A test should pin three things. With no listener, the 2001 handling does the same calls as before and throws nothing. With a listener given through either the constructor or the setter, it is invoked exactly once, only on the 2001 reply and never on the 2025 reply. And it receives the construction-time area id and the entry returned for the current city id, after `updateCityView` has run.

@@ -3,7 +3,8 @@
  * sequence: first the command under id 2025 with the chosen area, then the one under id 2001. When
  * the second reply arrives, the dialog finds the current city in it, closes all windows, moves the
  * map to the city's coordinates and refreshes the main UI's city view. The loading indicator stays
- * up from the first send until that second reply is handled.
+ * up from the first send until that second reply is handled. Finally, if the caller supplied an
+ * OnCityMovedListener, it is told the area and the found city entry.
  */
 package com.belleria.war2victory.game.ui.citymove;
 
@@ -29,6 +30,21 @@
 	 * selected.
 	 */
 	private final int areaId;
+
+	/**
+	 * Notified once the move has finished and the map and city view have been updated.
+	 */
+	public interface OnCityMovedListener {
+		/**
+		 * @param areaId the area this dialog was created with
+		 * @param city the current city's entry from the refreshed city list
+		 */
+		void onCityMoved(int areaId, CityListItem city);
+	}
+
+	/** Optional; null when the caller does not need to know about the finished move. */
+	private OnCityMovedListener onCityMovedListener;
+
 	public MoveCityConfirmDialog(Context context, int areaId) {
 		super(context);
 		
@@ -38,6 +54,15 @@
 		setMessage(title + '\n' + content);
 		setPrimaryButtonText(R.string.S10948);
 		setSecondaryButtonText(R.string.S10129);
+	}
+
+	public MoveCityConfirmDialog(Context context, int areaId, OnCityMovedListener listener) {
+		this(context, areaId);
+		this.onCityMovedListener = listener;
+	}
+
+	public void setOnCityMovedListener(OnCityMovedListener listener) {
+		this.onCityMovedListener = listener;
 	}
 
 	@Override
@@ -63,6 +88,9 @@
 					GameActivity.instance.windowManager.closeAll();
 					GameActivity.instance.moveTo(info.x, info.y);
 					MainUi.getInstance().updateCityView();
+					if (onCityMovedListener != null) {
+						onCityMovedListener.onCityMoved(areaId, info);
+					}
 					break;
 				}
 			}
